Cancelling a progress task has no proper ending. After the user taps cancel or the screen is destroyed, only a flag is set. A run() blocked in a sleep or wait keeps blocking. No callback tells the subclass it was cancelled. If run() throws after the cancel, the exception is reported to onError as a real failure. The global message observers and the lifecycle hook stay attached. They also stay attached when the Activity finishes mid-run.

A cancelled task should stop waiting promptly and end with a dedicated cancellation callback, not onError. Cleanup should happen on every ending.

Today `cancel()` does four things: it sets the `cancelled` flag, posts "Cancelando...", disables the button, and schedules `hideDialog` 300 ms later. The worker is left alone. When `run()` returns, `execute` checks `isCancelled()` and, if it is set, posts nothing. That means three things never happen on the cancel path: a completion callback, `removeGlobalObserver`, and `observerRegistration.remove()`. The existing comment on `cancel` says this directly. A normal finish after a cancel skips hideDialog, onComplete and observer removal, while an exception still reaches onError.

That leaves three gaps, and they share one cause: the class has no cancelled outcome, only success and failure. The first gap is that the subclass never learns its work was abandoned, so it cannot roll back partial state or re-enable its own UI. The second is that a `run()` sitting in `Thread.sleep`, `Object.wait` or a blocking queue take cannot notice the flag until that call returns. The third is that anything `run()` throws after the user cancelled is reported through `onError` as if it were a real failure.

There is a related cleanup hole in the other two paths. Both posted runnables begin with `if (isContextInvalid()) return;`. If the Activity finished while `run()` was working, the early return also skips the observer removal that follows it. The observers bound to the owner's lifecycle go away on destroy, but a finishing Activity is not yet destroyed. The `ObserverRegistration` also stays attached.

I want one place that ends the task, whichever way it ends. A private `finish(lifecycleOwner, outcome, error)` runs on the main thread and takes a small private enum with `COMPLETED`, `FAILED` and `CANCELLED`. When the context is still valid, it dispatches to the matching callback. I keep the existing orders: hide then `onComplete`, and `onError` then hide. The new cancelled branch hides and then calls `onCancelled`. After that, unconditionally, it removes the global observers and the lifecycle registration, and nulls `observerRegistration`.

The skip-on-invalid-context rule keeps applying to the callbacks, which is what it was written for. It no longer applies to the cleanup. Merging the two copied blocks into `finish` also removes the duplication of the observer-removal code.

For waking a blocked `run()`, the choice is where to get a handle on the worker. The executor is private and single-use, so `executor.submit` plus `Future.cancel(true)` looks natural. It has a trap, though. If cancel arrives before the runnable has started, the FutureTask never runs the body at all, so no outcome would ever be posted and the dialog and observers would linger. I prefer to record the thread itself. An `AtomicReference<Thread> workerThread` is set as the first thing inside the runnable and cleared in a `finally`. `cancel()` interrupts whatever thread is stored. The runnable then checks `isCancelled()` before calling `run()`. A task cancelled before it started skips `run()` entirely and still reaches `finish` with `CANCELLED`.

The `finally` also calls `Thread.interrupted()`. Consider a cancel that lands between `run()` returning and the reference being cleared: its interrupt flag must not linger on the pool thread. The executor is already shut down after its single task, so the thread is about to end anyway. Clearing the flag just keeps things tidy. An interrupt on a thread that has already cleared its reference can still happen, because `cancel` may read the reference just before it is cleared and interrupt afterwards.

Which outcome is chosen follows the flag, not the way `run()` ended. After `run()` returns or is skipped, the result is `CANCELLED` if the flag is set and `COMPLETED` otherwise. That keeps the old rule that a cancelled run never sees `onComplete`. In the catch block, the result is `CANCELLED` if the flag is set and `FAILED` otherwise. This is the behaviour change callers will notice: an exception thrown after cancel now reaches `onCancelled` instead of `onError`. That is deliberate. With interruption in place, the typical exception after cancel is the `InterruptedException` we caused ourselves. Reporting it as an error would show the user a failure for something they asked for.

Here is a concrete case. Say `run()` loops ten times with `Thread.sleep(5000)` and checks `isCancelled()` between iterations, and the user taps cancel one second in. Today the dialog closes at about 1.3 s, the sleep continues until 5 s, the loop sees the flag and returns, and nothing else happens: no callback, observers still registered. With the change, the sleep throws `InterruptedException` at about 1 s, the catch sees the flag, and posts `finish` with `CANCELLED`. The dialog is hidden, `onCancelled()` runs, and both observers and the lifecycle hook are removed. Now a second case: `run()` throws an `IOException` after the cancel. Today that gives `onError(e)`; with the change it gives `onCancelled()`, and `onError` is not called.

`cancel()` itself becomes idempotent through `compareAndSet(false, true)`. A button click followed later by the owner's ON_DESTROY would otherwise repeat "Cancelando..." and schedule a second delayed close. With the guard, the second call returns at once. The delayed `hideDialog` stays, so the dialog still closes promptly even when `run()` neither blocks nor polls the flag. If `finish` gets there first, the guard in `hideDialog` makes the later call harmless. I reword that guard's comment, since its "after an error path" example is now just one of several ending paths.

The ON_DESTROY path fits cleanly. `ObserverRegistration.onStateChanged` already removes itself and calls `cancel()`. When the worker winds down, `finish` calls `remove()` again, and removing an observer twice is a no-op. If the owner is the Activity itself, `isContextInvalid()` is true by then, so `onCancelled` is skipped, consistent with the other callbacks. A fragment owner with a live Activity would get `onCancelled`.

The new hook is a public no-op `onCancelled()` beside `onComplete` and `onError`, so the existing anonymous subclasses keep compiling untouched. The sync and login tasks probably only override `run`, `onComplete` and `onError`. They change behaviour only in the two ways above: their `run()` may now be interrupted on cancel, and a post-cancel exception no longer reaches their `onError`. Interruption can make some blocking libraries throw mid-operation. That is exactly the abort the user requested, and it now ends in the cancellation callback. I update the class comment and the `observerRegistration` field comment, since both describe the old flag-only cancellation and the completes-or-fails cleanup.

A test should pin down several things. Cancelling before `execute` means `run()` is never invoked and `onCancelled` fires once. A `run()` sleeping for seconds returns promptly after `cancel()`, with `onCancelled` called and `onError` not called. An exception thrown after cancel goes to `onCancelled`. After any ending, the progress LiveData has no observers left from the task. The test's context is the application, not an Activity, so `isContextInvalid()` returns false there and the callbacks always run. That makes it a good fit for asserting on them.

@@ -4,8 +4,11 @@
  * progress update, and a capped, auto-scrolled list of sub-messages. Every UI update goes through
  * a main-looper Handler, so run() can call updateMessage, addSubMessage and updateProgress from
  * the worker thread. When execute gets a LifecycleOwner, app-wide LiveData messages feed the same
- * dialog and the owner's ON_DESTROY cancels the task. Cancelling only sets a flag, so run() must
- * poll isCancelled() to stop early.
+ * dialog and the owner's ON_DESTROY cancels the task. Cancelling sets a flag and interrupts the
+ * worker thread, so blocking calls such as sleep or wait end early while other code must poll
+ * isCancelled(). A task ends in one of onComplete, onError or onCancelled (none if the Activity
+ * is already finishing), and the global observers and lifecycle hook are released on every
+ * ending.
  */
 package com.app.logpax_evento.v2.utils;
 
@@ -35,6 +38,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ProgressTask {
 
@@ -66,6 +70,11 @@
      * Set by cancel on the main thread and read by run() on the worker thread, hence atomic.
      */
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    /**
+     * The worker thread while the task body is executing, so cancel can interrupt it; null before
+     * the worker starts and after it finishes.
+     */
+    private final AtomicReference<Thread> workerThread = new AtomicReference<>();
 
     /**
      * Touched only inside main-handler runnables, so it needs no synchronization; it makes the
@@ -76,8 +85,8 @@
     private Observer<String> globalMessageObserver;
     private Observer<String> globalSubMessageObserver;
     /**
-     * Non-null only after execute was given an owner; it is removed again when the task completes
-     * or fails.
+     * Non-null only after execute was given an owner; it is removed again and cleared however the
+     * task ends, cancellation included.
      */
     private ObserverRegistration observerRegistration;
     /**
@@ -220,10 +229,19 @@
 
     public void cancel() {
 
-        // Only a flag: run() keeps going until it checks isCancelled(). Once set, a normal finish
-        // skips hideDialog, onComplete and observer removal, while an exception still reaches
-        // onError.
-        cancelled.set(true);
+        // Only the first call acts: a click followed by ON_DESTROY does not repeat the message or
+        // schedule a second close. Once set, the task ends through onCancelled instead of
+        // onComplete or onError, whether run() returns or throws.
+        if (!cancelled.compareAndSet(false, true)) {
+            return;
+        }
+
+        // Wakes run() if it is blocked in sleep, wait or another interruptible call; code that
+        // never blocks still has to poll isCancelled() to stop early.
+        Thread worker = workerThread.get();
+        if (worker != null) {
+            worker.interrupt();
+        }
 
         updateMessage("Cancelando...");
 
@@ -260,56 +278,33 @@
 
         executor.execute(() -> {
 
+            workerThread.set(Thread.currentThread());
+
             try {
 
-                // Método que o usuário implementa
-                run();
-
-                // A cancelled run ends here silently, since cancel already scheduled the dialog
-                // close.
+                // Cancelled before the worker started: run() is skipped entirely.
                 if (!isCancelled()) {
-
-                    mainHandler.post(() -> {
-
-                        // Skips completion if the Activity finished while run() was working, so no
-                        // UI is touched on a dead Activity.
-                        if (isContextInvalid()) return;
-
-                        hideDialog();
-                        onComplete();
-
-                        // 🔥 REMOVE OBSERVER SE VEIO DE LIFECYCLE
-                        if (lifecycleOwner != null) {
-                            removeGlobalObserver(lifecycleOwner);
-                        }
-
-                        // 🔥 REMOVE Observer de LIFECYCLE
-                        if (observerRegistration != null) {
-                            observerRegistration.remove();
-                        }
-                    });
+                    // Método que o usuário implementa
+                    run();
                 }
 
+                // The flag decides the ending, so a run cancelled midway never reaches
+                // onComplete even if it returns normally.
+                Outcome outcome = isCancelled() ? Outcome.CANCELLED : Outcome.COMPLETED;
+                mainHandler.post(() -> finish(lifecycleOwner, outcome, null));
+
             } catch (Exception e) {
 
-                mainHandler.post(() -> {
-
-                    if (isContextInvalid()) return;
-
-                    // onError runs before the dialog is dismissed, the reverse of the success
-                    // path.
-                    onError(e);
-                    hideDialog();
-
-                    // 🔥 REMOVE OBSERVER SE VEIO DE LIFECYCLE
-                    if (lifecycleOwner != null) {
-                        removeGlobalObserver(lifecycleOwner);
-                    }
-                    // 🔥 REMOVE Observer de LIFECYCLE
-                    if (observerRegistration != null) {
-                        observerRegistration.remove();
-                    }
-                });
+                // After cancel an exception is usually the interrupt surfacing, so it is reported
+                // as a cancellation rather than an error.
+                Outcome outcome = isCancelled() ? Outcome.CANCELLED : Outcome.FAILED;
+                mainHandler.post(() -> finish(lifecycleOwner, outcome, e));
+
+            } finally {
+
+                workerThread.set(null);
+                // Clears an interrupt that cancel may have sent just as run() was ending.
+                Thread.interrupted();
             }
         });
         // Each task runs once: the thread ends after it.
@@ -371,8 +366,8 @@
 
     private void hideDialog() {
 
-        // Guarded so repeated calls, such as cancel's delayed close after an error path, do
-        // nothing; dismiss errors are only logged.
+        // Guarded so repeated calls, such as cancel's delayed close after the task has already
+        // ended, do nothing; dismiss errors are only logged.
         if (dialog != null && dialog.isShowing()) {
 
             try {
@@ -398,6 +393,55 @@
 
         return activity.isFinishing()
                 || activity.isDestroyed();
+    }
+
+    // =========================
+    // Finalização
+    // =========================
+
+    private enum Outcome {
+        COMPLETED,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * Ends the task on the main thread, once per execute, whichever way run() finished.
+     */
+    private void finish(LifecycleOwner lifecycleOwner, Outcome outcome, Exception error) {
+
+        // Callbacks are skipped if the Activity finished while run() was working, so no UI is
+        // touched on a dead Activity; the cleanup below runs regardless.
+        if (!isContextInvalid()) {
+
+            switch (outcome) {
+                case COMPLETED:
+                    hideDialog();
+                    onComplete();
+                    break;
+                case FAILED:
+                    // onError runs before the dialog is dismissed, the reverse of the success
+                    // path.
+                    onError(error);
+                    hideDialog();
+                    break;
+                case CANCELLED:
+                    hideDialog();
+                    onCancelled();
+                    break;
+            }
+        }
+
+        // 🔥 REMOVE OBSERVER SE VEIO DE LIFECYCLE
+        if (lifecycleOwner != null) {
+            removeGlobalObserver(lifecycleOwner);
+        }
+
+        // 🔥 REMOVE Observer de LIFECYCLE
+        if (observerRegistration != null) {
+            observerRegistration.remove();
+            observerRegistration = null;
+        }
     }
 
     /**
@@ -452,4 +496,13 @@
     public void onError(Exception e) {
         // Opcional
     }
+
+    /**
+     * Called on the main thread once run() has returned or thrown after cancel, or right away if
+     * the task was cancelled before run() started. Like onComplete and onError, it is skipped if
+     * the Activity is finishing or destroyed by then.
+     */
+    public void onCancelled() {
+        // Opcional
+    }
 }
